Every album the Viewer tests compile has exactly two pages. With two pages, stepping forward and stepping back from either page land on the same page, so the key, toolbar and timer tests cannot tell a real backward step from going round. A link or chooser choice that "goes to page 2" also cannot be told apart from a plain next-page step. The paging checks should also run on a three-page album, where these moves give different results, so that a viewer that confuses direction or ignores the named target fails.

The test helper `compiled` always builds the same album shape. `newAlbum` makes one page and a single `addBlankPage` adds a second, and the comment states that the tests rely on exactly those two pages. Every paging test then checks `currentPageId` against `ids.get(0)` or `ids.get(1)`.

With only two pages, most of these checks are weaker than their names suggest. In `opensTheCompiledAlbumAndTurnsPagesByKeyAndHistory`, VK_PAGE_UP on page 2 must land on page 1. Stepping back lands there, and so does stepping forward and wrapping, which the tick test shows the viewer does. The same is true of TT_BackPage in the toolbar test. In the tick test, "one tick per page, then round again" cannot be told apart from "tick flips between two pages". In `pageLinkHotspotGoesToItsPage` the link names page 2, which is also the page a plain next step would reach. The page chooser test picks the second leaf, which is again the next page. The cause is not a bug in any single assertion. The fixture has too few pages for direction and target to matter.

The fix rests on the fixture. `compiled` gains a page count, and each paging behaviour gets a companion case on three pages. I keep the existing signatures `compiled(title, ids)` and `compiled(title, ids, change)` exactly as they are, so every current test still builds two pages. Both now delegate with a count of 2. A new `compiled(title, count, ids)` and `compiled(title, count, ids, change)` call `addBlankPage` count − 1 times after `newAlbum`. For count 2 that is one call, which is what the code does today.

Widening the existing tests to three pages would be an alternative. I prefer new cases beside them, because the two-page cases also cover the smallest album, where wrapping happens after one step, and I do not want to lose that. The new cases use fresh titles (v1c, v3b, v4b, v4d, v5d) so nothing collides with the titles already in use.

I also add `assertEquals(count, ids.size(), "pages in the album")` right after `leaves` fills the list. Today, if the editor produced a nested or different layout, a test would fail later with an index-out-of-bounds error or a confusing page mismatch. Now it fails at the fixture, with the reason stated. For the existing two-page tests this makes explicit what the comment already claims, so it adds a check and loosens none.

The key case opens three pages and presses VK_RIGHT twice, expecting ids 1 and then 2. It then presses VK_PAGE_UP twice, expecting ids 1 and then 0. On the first PAGE_UP a wrapping or direction-confused viewer would show id 0 instead of id 1, so the case fails where the two-page one cannot. It also checks `backHistory.peek()`. The existing test establishes that a key turn records the page just left, so after RIGHT, RIGHT, PAGE_UP the top of the history is id 2, and after the next PAGE_UP it is id 1. In the two-page test the same property only ever shows id 1, so a history that recorded something other than the page left could pass there.

The timer case calls `refresh` on the primary view, as the existing tick test does, asserts `timerActive`, and then ticks three times, expecting ids 1, 2 and 0. Using `tick()` keeps the case independent of wall time. The third tick pins the wrap to the last page rather than to any page.

The toolbar case presses TT_NextPage twice and then TT_BackPage twice. The expected pages are 1, 2, 1 and 0. Under the two-page fixture, the final TT_BackPage in the existing test would pass even if the button went forward. Here, a Back Page that went forward from page 3 would land on page 1 and fail the id 1 check. I leave the visited buttons out of this case. How button navigation feeds the history is only partly pinned by the existing test, and I would rather not assert an order I cannot derive from these lines.

The page chooser test currently holds its whole workflow inline: finding the TT_ContentsTable button, queueing the click with `later`, polling `Window.getWindows()` for a showing `ChooserDialog`, expanding the tree, picking `root.getFirstLeaf().getNextLeaf()` and pressing OK. I move this into a static helper that takes the leaf position in tree order, with 0 for the first. It walks `getNextLeaf` that many times from `getFirstLeaf`. For position 1 this is exactly the present `getFirstLeaf().getNextLeaf()`, so the existing test keeps its behaviour and its two assertions, current page id 1 and history id 0. The helper ends with `settle()`, as the test did.

The new chooser case uses three pages and picks leaf 2. It expects id 2 as the current page and id 0 at the top of the back history. It then chooses leaf 0 from page 3 and expects id 0 with id 2 in the history. Choosing the third page from the first cannot be mimicked by a next step, and choosing the first from the third cannot be mimicked by a back step. Both moves therefore prove that the chosen node, not a neighbour, decides the page. Because the polling loop only matches windows that are showing, a chooser that was hidden after the first OK will not be picked up by mistake on the second call.

The page link case puts a type 2 link on page 1 that names page 3's id. The bounds are the same as in the existing link test, 300,260 sized 100 by 80, and the case clicks at 350,300 through `clickAt`. Before the click the current page must be id 0, and after it id 2. Under the old fixture a link viewer that simply advanced one page would pass. Here it would show id 1 and fail.

The file header describes `compiled` as making a two-page album. Once the helper takes a count that is no longer true, so I rewrite that sentence to say that two is the default and why the three-page repeats exist. The javadocs on the `compiled` overloads are adjusted to match. The comment inside the helper changes from "a second blank page" to count − 1 blank pages. I do not claim where `addBlankPage` places each page, since `leaves` reads the order back from the tree anyway.

Edge cases: a count of 1 would make `leaves` return one id, and the new assertion accepts that. The existing tests use list indexes, so a three-page list never breaks them. The `change` consumer still receives the pages in `ids` order, now possibly three of them, and the link case relies on `pages.get(2)`. The after-each `close` already handles any opened viewer, so the new cases need no cleanup of their own.

@@ -1,8 +1,10 @@
 /*
  * Runs the Viewer on albums that the editor builds and compiles, and checks page turning, the
  * slideshow timer, toolbar buttons, links, music, the intro video and exit handling. compiled
- * makes a two-page album in the editor, lets a test change its pages, compiles it and returns the
- * zip. open loads that zip into a Viewer placed in a new ViewerLauncher.mainWindow and keeps it in
+ * makes an album in the editor, of two pages unless a test asks for more, lets a test change its
+ * pages, compiles it and returns the zip. With two pages a step forward and a step back land on
+ * the same page, so the paging cases are repeated on three pages where the two differ. open
+ * loads that zip into a Viewer placed in a new ViewerLauncher.mainWindow and keeps it in
  * the viewer field, which the after-each step shuts down. Toolbar buttons are found by tooltip,
  * keys and clicks go straight to listeners, and the timer is ticked by hand so paging does not
  * depend on time. Exit calls are caught with a SecurityManager that records the status code.
@@ -60,19 +62,33 @@
 
 	/** A two-page album compiled as for a CD; returns the compiled zip and the page ids in order. */
 	static File compiled(String title, List<String> ids) throws Exception {
-		return compiled(title, ids, null);
-	}
-
-	/** As above, with a change made to the album's pages before it is compiled. */
+		return compiled(title, 2, ids, null);
+	}
+
+	/** An album of the given number of pages, at least one, compiled as for a CD. */
+	static File compiled(String title, int count, List<String> ids) throws Exception {
+		return compiled(title, count, ids, null);
+	}
+
+	/** A two-page album, with a change made to its pages before it is compiled. */
 	static File compiled(String title, List<String> ids, java.util.function.Consumer<List<Page>> change) throws Exception {
-		// The album gets one page from newAlbum and a second blank page, giving the two pages the
+		return compiled(title, 2, ids, change);
+	}
+
+	/** As above, for an album of the given number of pages. */
+	static File compiled(String title, int count, List<String> ids, java.util.function.Consumer<List<Page>> change) throws Exception {
+		// The album gets one page from newAlbum and count - 1 blank pages, giving the pages the
 		// tests rely on.
 		newAlbum(title);
-		addBlankPage();
+		for (int i = 1; i < count; i++) {
+			addBlankPage();
+		}
 		Album album = editor().getProjectState().project;
-		// Fills ids with the ids of the leaf pages in tree order; tests index into it as page 1
-		// and page 2.
+		// Fills ids with the ids of the leaf pages in tree order; tests index into it as page 1,
+		// page 2 and so on.
 		leaves(album, ids);
+		// A test indexing past the pages it asked for would otherwise fail far from the cause.
+		assertEquals(count, ids.size(), "pages in the album");
 		if (change != null) {
 			List<Page> pages = new ArrayList<>();
 			// The change callback receives Page objects in the same order as ids.
@@ -191,6 +207,25 @@
 	}
 
 	@Test
+	void keysTurnOnePageAtATimeInEitherDirection() throws Exception {
+		List<String> ids = new ArrayList<>();
+		BaseViewer v = open(compiled("v1c album", 3, ids));
+		PreviewPanel view = v.getPrimaryView();
+		assertEquals(ids.get(0), view.timeline.currentPageId());
+		// with three pages a step back cannot be mistaken for going round
+		key(v, KeyEvent.VK_RIGHT);
+		assertEquals(ids.get(1), view.timeline.currentPageId());
+		key(v, KeyEvent.VK_RIGHT);
+		assertEquals(ids.get(2), view.timeline.currentPageId());
+		key(v, KeyEvent.VK_PAGE_UP);
+		assertEquals(ids.get(1), view.timeline.currentPageId());
+		assertEquals(ids.get(2), view.backHistory.peek());
+		key(v, KeyEvent.VK_PAGE_UP);
+		assertEquals(ids.get(0), view.timeline.currentPageId());
+		assertEquals(ids.get(1), view.backHistory.peek());
+	}
+
+	@Test
 	void playButtonAdvancesOnEachTimerTick() throws Exception {
 		List<String> ids = new ArrayList<>();
 		BaseViewer v = open(compiled("v3 album", ids));
@@ -206,6 +241,23 @@
 		assertEquals(ids.get(0), view.timeline.currentPageId());
 	}
 
+	@Test
+	void timerTicksVisitEveryPageBeforeGoingRound() throws Exception {
+		List<String> ids = new ArrayList<>();
+		BaseViewer v = open(compiled("v3b album", 3, ids));
+		PreviewPanel view = v.getPrimaryView();
+		edt(() -> { view.refresh(); return null; });
+		assertTrue(view.timerActive);
+		assertEquals(ids.get(0), view.timeline.currentPageId());
+		// each tick goes on to the next page; only after the last one does it go round
+		tick();
+		assertEquals(ids.get(1), view.timeline.currentPageId());
+		tick();
+		assertEquals(ids.get(2), view.timeline.currentPageId());
+		tick();
+		assertEquals(ids.get(0), view.timeline.currentPageId());
+	}
+
 	/**
 	 * Calls the timer's first action listener directly, so a page turn happens immediately
 	 * regardless of the delay.
@@ -237,6 +289,22 @@
 		assertEquals(ids.get(0), view.timeline.currentPageId());
 		press(v, "TT_NextVisited");
 		// From page 2, Back Page returns to page 1.
+		press(v, "TT_BackPage");
+		assertEquals(ids.get(0), view.timeline.currentPageId());
+	}
+
+	@Test
+	void pageButtonsTellForwardFromBackInAThreePageAlbum() throws Exception {
+		List<String> ids = new ArrayList<>();
+		BaseViewer v = open(compiled("v4b album", 3, ids));
+		PreviewPanel view = v.getPrimaryView();
+		press(v, "TT_NextPage");
+		assertEquals(ids.get(1), view.timeline.currentPageId());
+		press(v, "TT_NextPage");
+		assertEquals(ids.get(2), view.timeline.currentPageId());
+		// from the last page, Back Page goes to the middle one, not round to the first
+		press(v, "TT_BackPage");
+		assertEquals(ids.get(1), view.timeline.currentPageId());
 		press(v, "TT_BackPage");
 		assertEquals(ids.get(0), view.timeline.currentPageId());
 	}
@@ -356,6 +424,32 @@
 		List<String> ids = new ArrayList<>();
 		BaseViewer v = open(compiled("v4c album", ids));
 		PreviewPanel view = v.getPrimaryView();
+		choose(v, 1);
+		assertEquals(ids.get(1), view.timeline.currentPageId());
+		// Choosing a page records the page that was left in the back history.
+		assertEquals(ids.get(0), view.backHistory.peek());
+	}
+
+	@Test
+	void pageChooserReachesPagesNoSingleStepReaches() throws Exception {
+		List<String> ids = new ArrayList<>();
+		BaseViewer v = open(compiled("v4d album", 3, ids));
+		PreviewPanel view = v.getPrimaryView();
+		// the third page is not where a step forward from the first would go
+		choose(v, 2);
+		assertEquals(ids.get(2), view.timeline.currentPageId());
+		assertEquals(ids.get(0), view.backHistory.peek());
+		// nor is the first where a step back from the third would go
+		choose(v, 0);
+		assertEquals(ids.get(0), view.timeline.currentPageId());
+		assertEquals(ids.get(2), view.backHistory.peek());
+	}
+
+	/**
+	 * Opens the page chooser from the toolbar, selects the leaf at the given position in tree
+	 * order (0 for the first) and confirms with OK.
+	 */
+	static void choose(BaseViewer v, int leaf) throws Exception {
 		JButton menu = toolbarButton(v, com.gallarel.util.Messages.getString("TT_ContentsTable"));
 		later(menu::doClick);
 		javax.swing.JDialog chooser = null;
@@ -380,16 +474,16 @@
 				tree.expandRow(r);
 			}
 			javax.swing.tree.DefaultMutableTreeNode root = (javax.swing.tree.DefaultMutableTreeNode) tree.getModel().getRoot();
-			// The second leaf of the tree, which the test expects to be page 2.
-			javax.swing.tree.DefaultMutableTreeNode second = root.getFirstLeaf().getNextLeaf();
-			tree.setSelectionPath(new javax.swing.tree.TreePath(second.getPath()));
+			// The leaf at the given position, which the tests expect to be the page at that index.
+			javax.swing.tree.DefaultMutableTreeNode node = root.getFirstLeaf();
+			for (int i = 0; i < leaf; i++) {
+				node = node.getNextLeaf();
+			}
+			tree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
 			button(d, com.gallarel.util.Messages.getString("OK")).doClick();
 			return null;
 		});
 		settle();
-		assertEquals(ids.get(1), view.timeline.currentPageId());
-		// Choosing a page records the page that was left in the back history.
-		assertEquals(ids.get(0), view.backHistory.peek());
 	}
 
 	/** Exit: the exit button stops the slideshow, hides the window and asks the VM to end (held here). */
@@ -452,6 +546,25 @@
 			return null;
 		});
 		assertEquals(ids.get(1), view.timeline.currentPageId());
+	}
+
+	/** Hotspots: a page link goes to the page it names even when that is not the next page. */
+	@Test
+	void pageLinkHotspotSkipsToAPageFurtherOn() throws Exception {
+		List<String> ids = new ArrayList<>();
+		File zip = compiled("v5d album", 3, ids, pages -> {
+			com.gallarel.model.LinkItem link = new com.gallarel.model.LinkItem(pages.get(0));
+			link.setAttribute("type", 2);
+			link.setAttribute("link", pages.get(2).getProperty("id"));
+			link.setBounds(new java.awt.Rectangle(300, 260, 100, 80));
+			pages.get(0).addItem(link);
+		});
+		BaseViewer v = open(zip);
+		PreviewPanel view = v.getPrimaryView();
+		assertEquals(ids.get(0), view.timeline.currentPageId());
+		// 350,300 lies in the link's bounds, 300..400 by 260..340; a plain step would show page 2.
+		edt(() -> { clickAt(view, 350, 300); return null; });
+		assertEquals(ids.get(2), view.timeline.currentPageId());
 	}
 
 	/** Without an album argument the Viewer says so and ends with status -1 (exit held here). */
